Opening a match's statistics panel gives no feedback. It stays blank while the request runs, and it stays blank if the request fails or the answer cannot be read, so the user cannot tell waiting from failure. If the list has been scrolled meanwhile and the match now sits in a different row, the answer is kept but that row stays empty until it is drawn again.

The panel should say that it is loading, say when loading failed and how to try again, and fill in wherever the match is currently shown. Closing and reopening the panel must still send a new request after a failure.

The statistics panel has three situations the user cares about: the data is on its way, the data is there, or the data could not be had. The present code draws only the second. Binding a row blanks the text slots and fills them if getMatchInfoJCLQ holds text; in every other case the panel is simply empty. The tap handler opens the panel and calls getUrlData without writing anything to the screen, so an open, blank panel is the normal look of a request in progress.

Failure looks the same. handleError has an empty body, so a request that fails leaves no trace at all. An answer that arrives but does not parse ends in the catch block of handleMessage, which empties the cached text and prints a stack trace. Nothing there touches the row, so whatever was written before the exception also stays where it is. A panel can therefore end up partly filled, with no hint that the rest is missing.

The third weakness comes from how the listener is built. It receives the holder of the row that was tapped and keeps it until the answer comes. Rows are recycled, so handleMessage compares the panel tag with its own match and, if they differ, stores the text and returns. That protects the other match now using the row, but it never asks whether the requested match has meanwhile been bound to another row.

Take match A requested from row P. The user scrolls, P is rebound to match B, and A comes back in row Q before the answer arrives. Under the present lines the tag of P is B, so the text is stored on A and the method returns; Q was bound while the cache was empty and stays blank until something binds it again. With the new lines the answer is stored, the rows are searched for the one whose panel tag is A, and Q is filled at once.

This third point matters more once there is a loading text. If Q says that data is loading and the answer goes only to P, Q keeps saying so long after the data has arrived, which is worse than a blank. So the message and the row lookup belong together, and I do not want to introduce one without the other. The lookup replaces the stored holder entirely: the listener now knows only its match.

For the lookup I walk the children of mListView and test their tags. Row views already carry their ChildViewHolder as tag, and the panel inside carries the match, so no new bookkeeping is needed. The activity hands its own list view to this adapter, so these are the rows on screen. A general refresh of the whole list would also work, but it would rebind every row and recount the selections for the sake of one panel, and this touches just the row concerned.

The message has to be remembered per match and not per row, for the same recycling reason. I keep it in a map from match to the text to show. It is an IdentityHashMap because the panel tag is already compared with == and I do not know whether JinCaiInfo defines its own equality; two lookups for the same thing should follow the same rule. Storing the text itself, and not a status code, means drawing needs no branching: a match without an entry yields null, which a TextView shows as empty.

Drawing moves into one method, showStats, used at bind time, on tap and when an answer or error arrives. It clears the slots and the live-score click target as the bind code does today, then either fills the panel from the cached text or puts the message in slot 2. That slot is the one for the history text, which probably has the most room of those bound; how the longer failure text wraps there still has to be checked on a narrow screen.

Take an answer whose text is abc. Today the JSONObject constructor throws, the cache becomes an empty string, and the user sees a blank panel. With the new code the same exception empties the cache, records the failure text and draws the panel again. Since the cache is now empty, the redraw takes the message branch, so the call back into showStats cannot repeat itself. It also clears anything written before the error, which settles the partly filled case, for instance a rank that lacks its second part.

An empty answer needs its own thought. Today the constructor throws on an empty string and it ends in the catch block. In the new flow an empty cache means there is nothing to parse, so the panel would go on showing the loading text. For that reason handleMessage records the failure text before it stores the answer, and a successful fill removes it again. An answer for a match that is off screen gets the same treatment: it is parsed at the next bind, and the message disappears or stays according to the result.

The way to retry is already there: the tap handler sends a request whenever the cached text is empty, so closing and reopening the panel is enough, and the failure text says so. I considered making the message itself tappable. That means putting a click listener on a text view that may sit inside the live-score target, and even a null listener leaves a view clickable, so it could swallow taps meant for that target. The existing gesture is enough.

I also leave alone that reopening during a running request sends a second one. Blocking it would depend on handleError always being called, and if the service ever drops a request silently the panel could not be loaded again. Two requests can overlap, so a late failure must not cover statistics the other one delivered; handleError therefore returns when the cache already holds text. I assume that handleError arrives on the same thread as handleMessage, which already writes to views; that still has to be checked.

The constructor of TransactionListenerJCLQ loses its holder parameter. The class is public, but ChildViewHolder is private, so code elsewhere could hardly have built one sensibly. The dialog manager uses only betItemBtnCheckedListener and getMatchSize, and neither changes, nor does the adapter's own constructor. The request path, its parameter and its number 100 are the same, and the raw text is still cached on the match. A few comments describe the clearing as part of binding or the listener as tied to a row, and they need to follow.

A test should pin down five things: opening an uncached match shows the loading text; a valid answer replaces it with the figures; an error and an unreadable or empty answer both show the failure text with the other slots empty; reopening after either sends a new request; and an answer for a match that has moved to another row fills that row and leaves the original one alone. A late error after a good answer should change nothing on screen.

@@ -46,6 +46,7 @@
 import com.telsaren.newlottery.util.PixelUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -132,7 +133,7 @@
         LinearLayout timeLayout;
 
         /**
-         * Only slots 0 to 6 are bound; the clearing loop in getChildView skips the null slots.
+         * Only slots 0 to 6 are bound; the clearing loop in showStats skips the null slots.
          */
         TextView mTvJCLQ[] = new TextView[11];
         FrameLayout ll_goto_livescore_jclq;
@@ -256,20 +257,11 @@
         // tells a late response which match the row shows.
         holder.infoLayout_jclq.setVisibility(info.isExpend() ? View.VISIBLE : View.GONE);
         holder.infoLayout_jclq.setTag(info);
-        // Rows are recycled, so statistics and the live-score click target left from a previously
-        // shown match are cleared before this match's data is applied.
-        for (TextView tv : holder.mTvJCLQ) {
-            if (tv != null) tv.setText("");
-        }
-        holder.ll_goto_livescore_jclq.setOnClickListener(null);
-        if (!TextUtils.isEmpty(info.getMatchInfoJCLQ())) {
-            // A cached response takes the same path as a live one; the panel tag set above matches
-            // info, so the panel is filled at once without a request.
-            new TransactionListenerJCLQ(holder, info).handleMessage(0, 0, 0, info.getMatchInfoJCLQ());
-        }
+        showStats(holder, info);
         // Each tap toggles the statistics panel and records the state in info. The request runs
-        // only while getMatchInfoJCLQ is empty. handleMessage stores a parsed response there, so
-        // after one, later expands reuse the filled panel instead of fetching again.
+        // only while getMatchInfoJCLQ is empty. handleMessage stores the response there, and
+        // fillPanel empties it again if it does not parse, so later expands reuse a filled panel
+        // instead of fetching again.
         holder.timeLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -284,12 +276,15 @@
                     if (!TextUtils.isEmpty(info.getMatchInfoJCLQ()))
                         return;
 
+                    statsMessages.put(info, STATS_LOADING);
+                    showStats(finalHolder, info);
+
                     HashMap<String, String> param = new HashMap<String, String>();
                     param.put("matchKey", info.getMatchKey());
-                    // The listener is built with this row's holder and info, so when the response
-                    // arrives it can check whether the row still shows this match.
+                    // The listener is built with the match only; the row that shows it is looked
+                    // up when the response arrives.
                     caiPiaoService.getUrlData(
-                            new TransactionListenerJCLQ(finalHolder, info),
+                            new TransactionListenerJCLQ(info),
                             100, "/info/jclq/jclq.jsp?", param);
                 }
             }
@@ -444,31 +439,70 @@
         totalPrizeTv.setText(builder);
     }
 
-    /**
-     * Handles the statistics response for one row and one match; it is also called directly with
-     * cached text from getChildView.
+    private static final String STATS_LOADING = "数据加载中…";
+    private static final String STATS_FAILED = "加载失败，请收起后重新展开";
+    /**
+     * Text the panel shows for a match that has no statistics to show; a match that was never
+     * requested has no entry. Matches are compared by identity, like the panel tag.
+     */
+    private final IdentityHashMap<JinCaiInfo, String> statsMessages = new IdentityHashMap<JinCaiInfo, String>();
+
+    /**
+     * Draws the statistics panel of a row that shows info: the cached response if there is one,
+     * otherwise the loading or failure text, or nothing.
+     */
+    private void showStats(ChildViewHolder holder, JinCaiInfo info) {
+        // Rows are recycled, so statistics and the live-score click target left from an earlier
+        // drawing are cleared before this match's data is applied.
+        for (TextView tv : holder.mTvJCLQ) {
+            if (tv != null) tv.setText("");
+        }
+        holder.ll_goto_livescore_jclq.setOnClickListener(null);
+        if (TextUtils.isEmpty(info.getMatchInfoJCLQ())) {
+            holder.mTvJCLQ[2].setText(statsMessages.get(info));
+        } else {
+            new TransactionListenerJCLQ(info).fillPanel(holder);
+        }
+    }
+
+    /**
+     * Redraws the panel in the row that shows info now, if any; a match that is scrolled away is
+     * drawn at its next bind.
+     */
+    private void refreshStats(JinCaiInfo info) {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof ChildViewHolder
+                    && ((ChildViewHolder) tag).infoLayout_jclq.getTag() == info) {
+                showStats((ChildViewHolder) tag, info);
+            }
+        }
+    }
+
+    /**
+     * Handles the statistics response for one match, and fills a row's panel from the text cached
+     * on that match.
      */
     public class TransactionListenerJCLQ extends TransactionHandler {
-        ChildViewHolder holder;
         JinCaiInfo jinCaiInfo;
 
-        public TransactionListenerJCLQ(ChildViewHolder holder, JinCaiInfo jinCaiInfo) {
+        public TransactionListenerJCLQ(JinCaiInfo jinCaiInfo) {
             super();
-            this.holder = holder;
             this.jinCaiInfo = jinCaiInfo;
         }
 
         @Override
         public void handleMessage(int rs, int type, int requestID, Object result) {
+            // A response counts as failed until fillPanel has parsed it, so an empty one does not
+            // leave the loading text in place.
+            statsMessages.put(jinCaiInfo, STATS_FAILED);
+            jinCaiInfo.setMatchInfoJCLQ(result.toString());
+            refreshStats(jinCaiInfo);
+        }
+
+        private void fillPanel(ChildViewHolder holder) {
             try {
-                // The raw response is cached only once it has been parsed, so a response that fails
-                // to parse is requested again on the next expand. A row that shows another match by
-                // now is left alone, and the response is kept for this match's next bind.
-                if (holder.infoLayout_jclq.getTag() != jinCaiInfo) {
-                    jinCaiInfo.setMatchInfoJCLQ(result.toString());
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject(result.toString());
+                JSONObject jsonObject = new JSONObject(jinCaiInfo.getMatchInfoJCLQ());
                 // rank must hold two parts split by "|", the first for slot 0 and the second for
                 // slot 1; with fewer parts the index error is caught below and the cache is
                 // cleared.
@@ -484,7 +518,7 @@
                 String euro = jsonObject.get("euro").toString();
                 String[] euroArr = euro.split("\\|");
                 // Odds are written only when both parts are present; otherwise those slots stay
-                // empty from the clearing done at bind time.
+                // empty from the clearing done in showStats.
                 if (euroArr.length > 1) {
                     holder.mTvJCLQ[5].setText(euroArr[0]);
                     holder.mTvJCLQ[6].setText(euroArr[1]);
@@ -516,21 +550,26 @@
                         mContext.startActivity(intent);
                     }
                 });
-                // Reached only after every field above has been rendered, so the cache holds only
-                // text that parsed fully.
-                jinCaiInfo.setMatchInfoJCLQ(result.toString());
+                // Reached only after every field above has been rendered.
+                statsMessages.remove(jinCaiInfo);
             } catch (JSONException | ArrayIndexOutOfBoundsException e) {
-                // Clearing the cache makes the next expand send a new request, and getChildView
-                // stops trying to render the bad text.
+                // Clearing the cache makes the next expand send a new request. The redraw empties
+                // whatever was filled before the error and shows the failure text instead.
                 jinCaiInfo.setMatchInfoJCLQ("");
+                statsMessages.put(jinCaiInfo, STATS_FAILED);
                 e.printStackTrace();
+                showStats(holder, jinCaiInfo);
             }
 
         }
 
         @Override
         public void handleError(int requestID, int type, int errorCode, Object message) {
-
+            // An overlapping request for this match may have delivered its statistics already.
+            if (!TextUtils.isEmpty(jinCaiInfo.getMatchInfoJCLQ()))
+                return;
+            statsMessages.put(jinCaiInfo, STATS_FAILED);
+            refreshStats(jinCaiInfo);
         }
 
     }
